The series picker lets a user select any number of series: every tap on an unselected row turns it on, and a screen that accepts only a few has to sort out the excess afterwards. Let a screen set a maximum number of selected series and be told, with that maximum, when a tap is refused. A refused tap must leave the selection alone and stay silent towards the existing listeners. Series selected before the list is shown count too. Deselecting and the cancel row must keep working at the limit. Without a positive maximum, nothing changes.

Today a tap on a series row flips its selected flag and colour, and selectedIndex follows. In the click handler only two things return early: a title row, whose view type is 1, and the cancel row, which has no series id and carries the cancel-and-reselect name. Everything else goes on to the item listener and then the toggle. Nothing asks how many series are already on, so the picker has no notion of a maximum.

A screen could try to impose one itself, but the existing hooks suit that badly. The item listener runs before the toggle and returns nothing, so it cannot veto the tap. By the time the change listener hears of a selection, the row is already on, and the screen would have to undo the flag, the colour and the recorded position. The adapter decides whether a tap selects, so the limit belongs there, as an option each screen sets for itself.

The first design question is what to count. The obvious candidate is the size of selectedIndex, but that list is only brought in line with preset flags when rows bind. A series selected before the list is shown, sitting far down the list, is missing from it until the user scrolls there. A limit based on that size would depend on scrolling. I count the flags on the entries in mData instead, because they are right whether or not a row has been bound.

Suppose the maximum is 2 and the entries at positions 1 and 30 arrive already selected, with only the first screenful bound. selectedIndex then probably holds just position 1, so its size is 1 and a tap at position 4 would be let through as a third selection. Counting flags gives 2, which is not below the maximum, so the tap is refused. Under the present handler the same tap simply selects position 4, since no count is taken at all.

The cancel row needs care in that count. Tapping it never selects it, but the incoming data could still flag it, perhaps just to give it the highlighted colour. It is a command and not a series, so it must not use up a slot. The same test is therefore needed in the handler and in the count, and I move it into one small helper so the two cannot drift apart. Title rows are left out of the count as well. Other flagged rows without an id do count, because the handler treats them as ordinary selectable rows.

The check sits after the cancel branch and before the item listener. After the cancel branch, because a full selection must not stop the user from closing the menu. Before the item listener, because a tap that changes nothing should not be announced as an item click to code that may act on it. A refused tap therefore returns with flags, colours and selectedIndex as they were, and neither existing callback fires.

Refusal applies only when the tapped entry is not selected. If it is selected, the tap goes through whatever the count, otherwise a full list could never be changed. That also settles data that starts above the maximum: with a maximum of 3 and five entries flagged, I leave all five alone and let the user take them off. At four and at three a new selection is still refused, and at two the next one is accepted. Silently dropping preset choices would be worse, since the adapter cannot know which ones matter.

The screen needs to hear about the refusal, or the row just looks dead. Putting another method on OnChangeListener would be the short route, but CarSeriesByBrandWindow implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, though whether the build's Android level accepts one would need checking. A separate one-method listener has neither problem. It receives the maximum, so the screen can word its own message, and like the others it may be null.

The default is 0, and any value of 0 or below means no limit, in which case the check answers false before looking at the data. CarSeriesByBrandPopWindow and CarSeriesByBrandWindow both construct the adapter with a context and a list and would set no maximum, so their taps keep taking the path they take today. The value is read at tap time, so changing it needs no rebind. The class comment has to mention the limit, and its remark that both listeners may be null has to cover all of them.

Tests should pin the boundary: with a maximum of 3, the third selection succeeds and the fourth is refused, with the limit listener receiving 3 and the other two listeners silent. Further cases worth having are deselecting at the limit and then selecting another, a flagged entry that has never been bound, a flagged cancel row that takes no slot, the cancel row still closing the menu when the selection is full, and a maximum of 0 letting every tap through.

@@ -1,10 +1,12 @@
 /*
  * Drives the series picker, a list of title rows (type 1) and series rows (type 2) under a brand.
- * Tapping a series flips its selected flag and colour and keeps selectedIndex in step.
+ * Tapping a series flips its selected flag and colour and keeps selectedIndex in step, unless the
+ * tap would select more series than the optional limit allows. Such a tap changes nothing and is
+ * reported to the limit listener only.
  * selectedIndex is also updated from the entries' flags during binding, so a selection made before
  * the list is shown is recorded once that row binds. A series row with no id and the
  * cancel-and-reselect name acts as a command: tapping it asks the change listener to close the
- * slide menu instead of selecting. Both listeners are set through their setters and may be null.
+ * slide menu instead of selecting. All listeners are set through their setters and may be null.
  */
 package com.welnora.youcar.adapter;
 
@@ -29,7 +31,10 @@
 
     private OnItemClickListener mItemListener;
     private OnChangeListener mListener;
+    private OnSelectLimitListener mLimitListener;
     private List<Integer> selectedIndex = new ArrayList<>();
+    // 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
     public CarSeriesAdapter(Context context, List<CarSeriesInfo> data) {
         this.mContext = context;
@@ -43,6 +48,13 @@
     public interface OnChangeListener {
         void onChangeItemClick(List<CarSeriesInfo> list, List<Integer> selectedIndex);
         void onCloseSlideMenu();
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of the other listeners when a tap is refused because of the limit.
+         */
+        void onSelectLimit(int maxCount);
     }
 
     @Override
@@ -83,9 +95,13 @@
             if (getItemViewType(pos) == 1) return;
             // The id-less cancel row closes the menu and returns before any flag or index change,
             // so it is never selected.
-            if (mData.get(pos).getSeriesId() == null
-                    && TextUtils.equals("取消重选", mData.get(pos).getSeriesName())){
+            if (isCancelRow(mData.get(pos))){
                 if (mListener != null) mListener.onCloseSlideMenu();
+                return;
+            }
+            // Only selecting is limited, so a selected row can always be tapped off.
+            if (!mData.get(pos).isSelected() && isLimitReached()) {
+                if (mLimitListener != null) mLimitListener.onSelectLimit(mMaxSelectCount);
                 return;
             }
             // The item listener runs before the toggle, so it sees the entry's old selected state.
@@ -147,6 +163,32 @@
         mListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets how many series may be selected at once, 0 or less for no limit. Entries that are
+     * already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    // Counts the entries' flags, since selectedIndex lacks selected rows that have not bound yet.
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0) return false;
+        int count = 0;
+        for (CarSeriesInfo info : mData) {
+            if (info.getType() != 1 && info.isSelected() && !isCancelRow(info)) count++;
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    private boolean isCancelRow(CarSeriesInfo info) {
+        return info.getSeriesId() == null && TextUtils.equals("取消重选", info.getSeriesName());
+    }
+
     /**
      * Returns the live list, which taps and later binds keep changing.
      */
